When the APK download job fails, whoever started it gets only a negative number. The log lines for folder and delete failures name no path, a download that simply reports failure gets no error line of its own, and unavailable external storage is mistaken for a folder that cannot be created.

Every failed run should return a readable reason under the output key "error_message" and log that same reason, with the path or step concerned. Missing storage should be reported as such, still with the create-folder code, and no other location tried. Existing codes, "result", "extra_data" and successful output must stay as they are.

The worker has five ways to fail, and each ends in an output that holds a negative "result" and a null "extra_data". That is enough to branch on, but not enough to explain anything. On a device in the field the number is often all that travels back to the app, and a value such as -3 says that a delete failed without saying which file or what stands at that path.

The log does not fill the gap evenly. The folder, not-a-folder and delete branches log a fixed sentence with no path. The branch for a false return from the download builds its result without logging an error at all. Only the catch block records something specific, and there the text is built from getMessage(), which is null for quite a few exceptions.

The storage case is worse, because the message is misleading. getExternalFilesDir(null) may return null when shared storage is not mounted, and the present code passes that straight into the File constructor. With a null File parent, Java treats the child name as a plain relative path, so "apk" resolves against the process's working directory, which on Android is normally the root. The worker then tries to create /apk, most likely fails, and reports a folder problem that has little to do with the cause.

I want one place through which every failure passes. A small failure helper takes the code, the reason and an optional exception, logs them and builds the output. Because the log line and the output come from the same string, they cannot drift apart, and a later branch cannot forget to log. The alternative of extending each logger.error call and repeating the text in each buildResult call would leave five pairs to keep in step.

The reason needs somewhere to live in the output. Putting it in "extra_data" is tempting since that is null on failure, but the comment on buildResult promises null there, and a caller may well treat any non-null value as a path to install from. A separate key, "error_message", is additive: code that does not know it reads exactly what it reads now. I set it only on failure, so a successful output has the same two entries as before.

I also considered new result codes, for instance one for missing storage. The manager that enqueues this worker as a one-time request probably switches on the existing numbers, and an unknown negative value could fall through there. Unavailable storage therefore keeps RESULT_CREATE_DIR_FAILED, which is what it normally yields today, and the text carries the distinction. It includes the state from Environment.getExternalStorageState(), which tells an unmounted volume from a removed one.

File's mkdirs() and delete() return only false, so the worker has to gather the evidence itself. A describe helper gives the absolute path, whether it is missing, a directory or a file with its size, and whether it is writable. For a failed mkdirs the useful subject is the parent, since that is where permission is needed. For a failed delete I describe both the file and its folder, because deleting depends on the folder being writable, and because a non-empty directory at the APK path also refuses to go.

Take a plain file of 12 bytes sitting at /ext/files/apk. Today the worker logs "download apk file dir is not dir" and returns -2 with a null path. With the change it still returns -2 and the null path, but the log and "error_message" read "download apk file dir is not dir:/ext/files/apk (file, 12 bytes, writable)", assuming the file can be written. Someone reading that knows what to remove.

Now take a SocketTimeoutException without a message, thrown during the transfer. Today the log text is "download error:null" followed by the stack trace, and the output is just -5. With the change the output is still -5, and the reason says "download error while downloading to /ext/files/apk/remote_client_arm.apk: java.net.SocketTimeoutException". Using the exception itself rather than its message guarantees the class name, and the stack trace still goes to the log.

The step in that sentence comes from a local string that starts as preparing the folder and moves to downloading once the old copy is out of the way. Two steps are enough, because the earlier file operations already have their own codes and rarely throw. Separate try blocks would give the same information at the price of splitting a method that reads well from top to bottom.

There is one trap in putting free text into the output. WorkManager limits a Data object to about 10 KB and throws when it is built above that. An exception message has no bound, and the throw would happen inside the catch block, so it would escape doWork and lose the very code that is being reported. I cut the stored reason at 1024 characters, which is about 3 KB even in the worst encoding, and leave the logged text whole.

When the download returns false, I describe the target file as well. A missing file suggests that the transfer never started, while a file with some bytes suggests that it broke off. I do not delete a partial file there: the worker already removes any existing copy at the start of the next run, and whether the download service makes use of what it leaves behind still has to be checked. That is a separate decision from reporting the failure.

The storage check sits before the try block, where the directory is already looked up, so nothing else in the method has to cope with a null folder. One effect is deliberate: a process that happened to be allowed to write in its working directory would no longer download into an apk folder there. The file was always meant for the app's external files directory, so a clear failure is better than an accidental location.

Tests should pin down the contract more than the wording. With a context that returns null for external files, the result is -1, "extra_data" is null, the reason mentions the storage state and no folder is created. With a plain file at the folder path, the result is -2 and the reason contains that path. An exception with a message of 20000 characters should still give -5 with a reason of exactly 1024 characters. A successful run should carry 0 and the path, and no "error_message" entry.

@@ -8,6 +8,7 @@
 package com.galsario.remote;
 
 import android.content.Context;
+import android.os.Environment;
 
 import androidx.annotation.NonNull;
 import androidx.work.Data;
@@ -36,6 +37,16 @@
     public final static int RESULT_DOWNLOAD_FAILED = -4;
     public final static int RESULT_EXCEPTION = -5;
     public final static int RESULT_SUCCESS = 0;
+    /**
+     * Output key for a readable reason, set only when the work fails. The text is meant for
+     * people, so callers should keep branching on "result".
+     */
+    public final static String KEY_ERROR_MESSAGE = "error_message";
+    /**
+     * WorkManager refuses output data above about 10 KB, and an exception message can be of any
+     * length, so the stored reason is cut well below that.
+     */
+    private final static int MAX_ERROR_MESSAGE_LENGTH = 1024;
     private Context context;
     private TaskDispatcher taskCallback;
     DownloadService.DownloadListener taskListener;
@@ -59,14 +70,45 @@
     private static final Logger logger = LoggerFactory.getLogger("ST-Remote");
     /**
      * The output data always carries "result"; "extra_data" holds the file path on success and
-     * null otherwise.
-     */
-    private static Data buildResult(int error, String path) {
+     * null otherwise. The reason is added only when there is one, that is, on failure.
+     */
+    private static Data buildResult(int error, String path, String reason) {
         Data.Builder builder = new Data.Builder();
         builder.putInt("result", error);
         builder.putString("extra_data", path);
+        if (reason != null) {
+            builder.putString(KEY_ERROR_MESSAGE, reason);
+        }
 
         return builder.build();
+    }
+
+    /**
+     * Every failure goes through here, so the log and the output data give the same reason. The
+     * cause is null when no exception is involved.
+     */
+    private static Result failure(int error, String message, Throwable cause) {
+        logger.error("{}, result:{}", message, error, cause);
+
+        String reason = message;
+        if (reason.length() > MAX_ERROR_MESSAGE_LENGTH) {
+            reason = reason.substring(0, MAX_ERROR_MESSAGE_LENGTH);
+        }
+        return Result.failure(buildResult(error, null, reason));
+    }
+
+    /**
+     * Tells what is found at a path, because File's own methods report a failure only as false.
+     */
+    private static String describe(File file) {
+        String path = file.getAbsolutePath();
+        if (!file.exists()) {
+            return path + " (missing)";
+        }
+        String kind = file.isDirectory() ? "directory" : "file, " + file.length() + " bytes";
+        String access = file.canWrite() ? "writable" : "not writable";
+
+        return path + " (" + kind + ", " + access + ")";
     }
 
     private static boolean download(String url, File dst, DownloadService.DownloadListener listener, TaskDispatcher callback) throws Exception {
@@ -112,21 +154,35 @@
         logger.info("begin download worker");
 
         getInputData();
-        String dir = new File(context.getExternalFilesDir(null), "apk").getAbsolutePath();
+        File filesDir = context.getExternalFilesDir(null);
+        if (filesDir == null) {
+            // With a null parent, "apk" would resolve against the working directory of the
+            // process and fail there for a misleading reason.
+            return failure(RESULT_CREATE_DIR_FAILED,
+                    "external files dir is not available, storage state:"
+                            + Environment.getExternalStorageState(),
+                    null);
+        }
+        String dir = new File(filesDir, "apk").getAbsolutePath();
+        // The step in progress, so that an exception can be reported together with it.
+        String step = "preparing dir " + dir;
         try {
             logger.trace("download worker dir:{}, target:{}", dir, "remote_client_arm.apk");
             File f = new File(dir);
             if (!f.exists()) {
                 if (!f.mkdirs()) {
-                    logger.error("create download apk file dir failed!");
-                    return Result.failure(buildResult(RESULT_CREATE_DIR_FAILED, null));
+                    return failure(RESULT_CREATE_DIR_FAILED,
+                            "create download apk file dir failed:" + dir
+                                    + ", parent:" + describe(filesDir),
+                            null);
                 }
             }
             // Covers the case where a plain file already sits at the folder path; it exists but
             // cannot hold the APK.
             if (!(f.isDirectory())) {
-                logger.error("download apk file dir is not dir");
-                return Result.failure(buildResult(RESULT_NOT_DIRECTORY, null));
+                return failure(RESULT_NOT_DIRECTORY,
+                        "download apk file dir is not dir:" + describe(f),
+                        null);
             }
             File file = new File(f, "remote_client_arm.apk");
             // Any existing copy is removed before downloading, so the new file is not written over
@@ -134,10 +190,14 @@
             if (file.exists()) {
                 logger.info("download file exist!");
                 if (!file.delete()) {
-                    logger.error("delete exist file failed!");
-                    return Result.failure(buildResult(RESULT_DELETE_FAILED, null));
+                    // Deleting needs a writable folder, so the folder is described as well.
+                    return failure(RESULT_DELETE_FAILED,
+                            "delete exist file failed:" + describe(file)
+                                    + ", parent:" + describe(f),
+                            null);
                 }
             }
+            step = "downloading to " + file.getAbsolutePath();
             boolean downloadResult = download("https://download.vendor.example/droidclient/stb/remote_client_arm.apk",
                     new File(f, "remote_client_arm.apk"),
                     taskListener,
@@ -145,15 +205,18 @@
             if (downloadResult) {
                 // The path returned is that of file, which names the same target as the File
                 // passed to download.
-                return Result.success(buildResult(RESULT_SUCCESS, file.getAbsolutePath()));
+                return Result.success(buildResult(RESULT_SUCCESS, file.getAbsolutePath(), null));
             } else {
-                return Result.failure(buildResult(RESULT_DOWNLOAD_FAILED, null));
+                // What is left at the target hints at whether the transfer started at all.
+                return failure(RESULT_DOWNLOAD_FAILED,
+                        "download failed, target:" + describe(file),
+                        null);
             }
         } catch (Exception e) {
             // Any exception, such as a malformed URL or an I/O error, becomes RESULT_EXCEPTION
-            // instead of crashing the worker.
-            logger.error("download error:{}", e.getMessage(), e);
-            return Result.failure(buildResult(RESULT_EXCEPTION, null));
+            // instead of crashing the worker. The exception itself is used in the text because
+            // its message alone may be null.
+            return failure(RESULT_EXCEPTION, "download error while " + step + ": " + e, e);
         }
     }
 }
